When one reply form view replaces another while updates for the message are already running, the new view stays empty. Calling execute again does nothing because the running collection is still active, so the new view only gets a form once some field, error or flag happens to change. The same happens to a view set after execute has already started.

A view that has not yet received the form should get its current state on the next execute, without the collection restarting. Repeated execute calls for a view that already has the form should stay silent, and a form from a previous input must never be shown.

GetReplyFormInteractorImpl keeps one collection alive in job, and execute builds a new one only when job?.isActive is not true. That guard is right, because a second collector would deliver every update twice. The side effect is that execute does nothing at all while a collection is running, whoever the current view is.

The collection itself pushes forward only. Its onEach step reads view at the moment a combined value arrives, calls showForm on it, and keeps nothing afterwards. setView assigns the new view and cancels the job only when the argument is null. Replacing view A directly with view B therefore keeps the job running, which is good, but B has missed every value that went to A.

Take a message whose form has already been delivered to A with isValid true and replied false. The caller then calls setView(B) and execute. Under the present lines the job is active, so execute returns without a call on B, and B stays blank until one of the five flows emits again. If the user is only looking at the form, that may never happen. With the new behaviour the same two calls give B one showForm with isValid true, replied false and the same inputs, output and error map that A received.

The second way in is an execute that runs before any view is set. The first value arrives, view is null, and the safe call drops it. A later setView(A) followed by execute finds an active job and again shows nothing. This is the same gap, so one mechanism should cover both cases.

I could make execute cancel and restart the collection whenever the view has changed. That would work, but it subscribes to all five repository flows again and waits for each of them to emit, only to rebuild a value the interactor has just had in hand. Keeping the last Payload is cheaper and leaves the single collection untouched.

The other question is when to hand the form over. Doing it in setView looks tempting, but a caller may well call setView(B), then setInput with another message, then execute. Replaying in setView could show B the old message's form before setInput has had a chance to cancel it. By the time execute is called, both the view and the input are settled, so I replay there. A caller that swaps the view and never calls execute gets what it gets now, which is the next change.

To avoid repeating the form on every execute, I need to know whether the current view already has it. A boolean viewHasForm is enough. deliver sets it when it passes a form to a view, and setView clears it when the new view is not the same instance as the old one. I compare with identity because two views that happen to be equal are still separate receivers. So if A has the form and execute is called a second time, A gets no extra showForm, exactly as today.

The order of the writes matters. deliver sets viewHasForm before it calls showForm, so if the view is replaced during that call, the false written by setView is the value that remains. setView assigns the view first and clears the flag second. If a delivery falls between those two steps, the worst result is one repeated form, whereas the opposite order could leave B marked as served when only A was.

The replay runs through scope.launch, so showForm keeps being called from the scope that the collection uses, and not from whatever thread runs execute. Inside the launched block I check viewHasForm again and read latestForm there. If the collection delivers a newer value to B before the block runs, the block finds the flag set and does nothing. If nothing has been emitted yet, latestForm is null and the first value reaches B through the normal path. This relies on the scope running its coroutines one at a time, which is probably the case for a scope that feeds a view, but that is worth checking where it is provided.

The remembered form must not outlive what it describes. setInput with a different value and setView(null) both cancel the job today, so I put the cancel and the clearing of latestForm into one helper, stopCollecting, and use it in both places. A replay that is still waiting when the input changes then finds null and shows nothing. The catch step clears latestForm too, so a waiting replay cannot put an old form over the error that has just been shown.

The constructor has to stay as it is, since ReplyFormInteractorFactory is Java code that creates the class with exactly four arguments. The new state is therefore two private properties, and nothing in the public surface changes. I make deliver a suspend function because it is called only from coroutines, and that way it puts no extra restriction on how the view declares showForm. The header comment and the comment on the guard should mention the replay, since they describe what a repeated execute does.

Tests should use fake repository flows and a controllable scope. The central case is A receiving a form, then setView(B) and execute, with B getting exactly one showForm with equal values and the repository flows collected only once. Others should pin down that a repeated execute for A adds no call, that a view set after the first emission gets the form on execute, and that a view swap followed by a different input never shows the old form. A last case should fail a flow and check that the view ends on showError until execute starts a new collection.

@@ -2,8 +2,10 @@
  * Streams a reply form to a view. execute combines five repository flows for one message into a
  * Payload and passes each combined value to the view's showForm, running on the given scope. The
  * collection is held as a single job, so setInput with a different value or setView(null) cancels
- * it, and the next execute starts a fresh one. setInput must be called before execute, because
- * without input the view only receives a default ViewError.
+ * it, and the next execute starts a fresh one. While the collection runs, execute only shows the
+ * latest form to a view that has not received one yet, such as a view that replaced another.
+ * setInput must be called before execute, because without input the view only receives a default
+ * ViewError.
  */
 package dk.torberel.app.mail.domain.interactors.message.reply
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import logging.Logger
 import dk.torberel.app.mail.domain.interactors.message.reply.GetReplyFormInteractor.GetReplyFormView
 import dk.torberel.app.mail.domain.interactors.message.reply.GetReplyFormInteractor.Input
@@ -39,13 +42,26 @@
      */
     private var job: Job? = null
 
+    /**
+     * The last form collected for the current input, kept so that a view set later can be given it
+     * without waiting for one of the flows to change. It is null until the first form arrives, and
+     * again after the collection is cancelled or fails.
+     */
+    private var latestForm: Payload? = null
+
+    /**
+     * Whether the current view has been given a form. It keeps a repeated execute from showing the
+     * same form to the same view again.
+     */
+    private var viewHasForm = false
+
     // Input need to run this interactor, set #setInput before using
     var input: Input? = null
         private set
 
     override suspend fun execute() {
         // Starts only when there is no job or the last one is no longer active, so a repeated execute
-        // never adds a second collector.
+        // never adds a second collector. It only shows the latest form to a view that lacks it.
         if(job?.isActive != true) {
             try {
                 val inp = input
@@ -73,10 +89,13 @@
                                 // Once catch handles an upstream error the flow completes, so one
                                 // failure ends form updates until execute runs again.
                                 val e = it
+                                // A replay still waiting to run must not cover the error.
+                                latestForm = null
                                 view?.showError(e.toViewError())
                             }
                             .onEach {
-                                view?.showForm(it.inputs, it.output, it.errorMap, it.isValid, it.replied)
+                                latestForm = it
+                                deliver(it)
                             }.launchIn(scope)
                 } else {
                     view?.showError(ViewError())
@@ -87,25 +106,54 @@
                 Logger.error(ex)
                 view?.showError(ex.toViewError(true))
             }
+        } else if(!viewHasForm) {
+            // Launched on the scope so that showForm is called from the same place as for collected
+            // forms. The flag is checked again because the collection may have delivered a newer
+            // form to the view in the meantime.
+            scope.launch {
+                val form = latestForm
+                if (form != null && !viewHasForm)
+                    deliver(form)
+            }
         }
     }
 
     // Set the formReply view for this Interactor
     override fun setView(view: GetReplyFormView?) {
+        val replaced = view !== this.view
         this.view = view
+
+        // Another view has received nothing yet, so the next execute shows it the latest form. The
+        // flag is cleared after the assignment, so a form delivered in between is at worst repeated.
+        if(replaced)
+            viewHasForm = false
 
         // Dropping the view stops the collection, so no further updates are produced while no view
         // is set.
         if(view == null)
-            job?.cancel()
+            stopCollecting()
     }
 
     override fun setInput(input: Input?) {
         // Input is a data class, so an input with equal messageId and folderId keeps the running
         // job, and any change cancels it.
         if (this.input != input)
-            job?.cancel()
+            stopCollecting()
         this.input = input
+    }
+
+    // Cancels the collection and forgets its form, so a form for an earlier input is never replayed.
+    private fun stopCollecting() {
+        job?.cancel()
+        latestForm = null
+    }
+
+    // Shows the form to the current view, if there is one. The flag is set before the call, so a
+    // view that is replaced during showForm still leaves the new one marked as lacking the form.
+    private suspend fun deliver(form: Payload) {
+        val target = view ?: return
+        viewHasForm = true
+        target.showForm(form.inputs, form.output, form.errorMap, form.isValid, form.replied)
     }
 
     private data class Payload(
